The full-screen image screen is covered by a single case: three urls opened at the middle position and swiped forward once. Nothing checks opening at the last image, swiping backwards to the first, or a list holding just one image, where a one-based label could easily come out wrong. Add cases for these so the starting page and the "n/count" label are pinned at both ends and for a single image. Building the launch bundle and extras should be shared, so each case states only its urls and starting position.

Today fullScreenImagesOpenAtPositionAndSwipe builds its own Bundle with an "image_urls" string list and an int "position". It then adds the locationX, locationY, width and height extras that a tapping screen passes along, and launches FullScreenDisplayActivity. It finds the ViewPager by R.id.view_pager, checks that the current item is 1 and that tv_index reads "2/3", calls setCurrentItem(2) and checks for "3/3". That one path shows the label is one-based over the count in the middle of the list and after a forward move. It says nothing about the ends.

The ends are where an off-by-one in the screen would show. If it clamped the starting position, or computed the label from a stale index, a start at the last page or a move back to page 0 would expose it. A single-image list is the other case worth pinning, because "1/1" needs both the position and the count right at their smallest values. None of these needs a request, so, like the present test, they only need start(false) to set the logged-out state.

Copying the bundle-and-extras block into each new case would repeat six lines of setup whose only varying parts are the urls and the position. I will pull the launch into a private helper beside launch, intent, rows and text: openImages(int position, String... urls). It builds the bundle, adds the same location and size extras with the same values (10, 20, 90, 90), and returns the launched activity. I am not calling it images, because the tests already use images as a local variable name. ArrayList, Arrays and Bundle are already imported, so no new imports are needed. The existing test keeps every assertion and just calls the helper with position 1 and the same three urls. I also move its comment about the location and size extras onto the helper, because that is where the extras now live.

The first new case opens the same three urls at position 2. It first checks that the pager's adapter reports 3 pages, which ties the label's denominator to the list that was passed in. Then it checks that the current item is 2 and the label is "3/3", moves with setCurrentItem(0), and expects "1/3". The existing test already relies on setCurrentItem updating tv_index at once, without idling, so a backwards move should behave the same way under Robolectric.

The second new case passes one url at position 0. It expects current item 0 and "1/1". By the rule the existing comment states, position plus one over the count, that is the only correct value, and it is the smallest case the screen can get.

I considered folding the new checks into the existing test, driving one pager from 1 to 2 and back to 0. Separate tests keep the failure messages specific, though, and the existing test name already promises "open at position and swipe", which the backwards case extends rather than repeats. I also considered parameterising over a table of positions. That would bring in a different runner style that the rest of the file does not use, so I leave it out.

With the present code, opening at 1 over three urls gives "2/3" and then "3/3" after the move, and that stays exactly as it is. Under the new cases, opening at 2 over the same urls should give "3/3" and then "1/3" after moving to 0. Opening at 0 over one url should give "1/1". If the screen ever clamped a last-page start back to 0, the first new case would fail on the current-item check before reaching the label.

The helper is private to the test class, so nothing else in the program depends on it, and the other tests and their assertions stay untouched. The class javadoc already lists images among the screens covered, so it stays accurate.

@@ -88,6 +88,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the full-screen image screen on urls at position, plus the location and size extras a
+     * tapping screen passes along.
+     */
+    private FullScreenDisplayActivity openImages(int position, String... urls) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("image_urls", new ArrayList<>(Arrays.asList(urls)));
+        bundle.putInt("position", position);
+        return launch(FullScreenDisplayActivity.class, intent(FullScreenDisplayActivity.class)
+                .putExtras(bundle).putExtra("locationX", 10).putExtra("locationY", 20).putExtra("width", 90).putExtra("height", 90));
     }
 
 
@@ -356,14 +368,9 @@
     public void fullScreenImagesOpenAtPositionAndSwipe() {
         // start(false) only sets the logged-out state here; this test checks no request.
         BbsTestSupport.start(false);
-        Bundle bundle = new Bundle();
-        // Three urls with position 1, plus the location and size extras a tapping screen passes
-        // along.
-        bundle.putStringArrayList("image_urls", new ArrayList<>(Arrays.asList("http://img.example/1.jpg",
-                "http://img.example/2.jpg", "http://img.example/3.jpg")));
-        bundle.putInt("position", 1);
-        FullScreenDisplayActivity images = launch(FullScreenDisplayActivity.class, intent(FullScreenDisplayActivity.class)
-                .putExtras(bundle).putExtra("locationX", 10).putExtra("locationY", 20).putExtra("width", 90).putExtra("height", 90));
+        // Three urls with position 1.
+        FullScreenDisplayActivity images = openImages(1, "http://img.example/1.jpg",
+                "http://img.example/2.jpg", "http://img.example/3.jpg");
         ViewPager pager = (ViewPager) images.findViewById(R.id.view_pager);
         // The pager opens at the given position and the index label is one-based over the count:
         // position 1 shows "2/3", and moving to 2 shows "3/3".
@@ -371,6 +378,29 @@
         assertEquals("2/3", text(images.getWindow().getDecorView(), R.id.tv_index));
         pager.setCurrentItem(2);
         assertEquals("3/3", text(images.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    @Test
+    public void fullScreenImagesOpenAtTheLastAndSwipeBackToTheFirst() {
+        BbsTestSupport.start(false);
+        FullScreenDisplayActivity images = openImages(2, "http://img.example/1.jpg",
+                "http://img.example/2.jpg", "http://img.example/3.jpg");
+        ViewPager pager = (ViewPager) images.findViewById(R.id.view_pager);
+        // One page per url; the last position shows "3/3", and moving back to 0 shows "1/3".
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(images.getWindow().getDecorView(), R.id.tv_index));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(images.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    @Test
+    public void fullScreenSingleImageShowsOneOfOne() {
+        BbsTestSupport.start(false);
+        FullScreenDisplayActivity images = openImages(0, "http://img.example/1.jpg");
+        ViewPager pager = (ViewPager) images.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", text(images.getWindow().getDecorView(), R.id.tv_index));
     }
 
     @Test
